The background session invalidation thread is fragile. If one session ends, or is invalidated elsewhere, between fetching the id list and checking that session, the whole scan aborts. The sessions after it go unchecked, and the thread starts the next scan at once without waiting. Each vanished or already-invalid session should be skipped, and a scan that fails anyway should still pause before retrying.

When manual invalidation is on, run() loops forever. Each pass takes the ids from hses_ctx.getIds(), looks each one up with getSession, and reads getLastAccessedTime. If the session is older than the cutoff, it calls invalidate. All of this, including the Thread.sleep that spaces the scans, sits inside a single try whose catch only logs. The container keeps expiring and invalidating sessions on its own while this happens. So an id from the enumeration can already be gone when getSession is called, giving null and then a NullPointerException on the next line. Or the session can already be invalid, so getLastAccessedTime or invalidate throws IllegalStateException. Either way control jumps to the outer catch, and the comment there already admits that the next scan then starts without pausing.

Suppose three sessions exist and the second was just invalidated by the container. Today the first is checked, the second throws, and the third is never looked at. The sleep is skipped and the loop rescans at once. If the stale id lingers in the list, the thread can keep failing the same way in a tight loop, burning CPU and never reaching the third session. With the new code, the second session is skipped with a trace line and the third is compared against the cutoff. With max_inactive_time at 120, the thread then sleeps 120 seconds as intended.

I handle this per session, not by restructuring the whole loop. A null from getSession means the session is gone, so I move on to the next id. The age check and the invalidate call sit in their own small try that catches IllegalStateException, which is what the servlet API throws on an invalidated session. That session needs no action anyway. I keep the cutoff arithmetic and its comment exactly as they are, so a session used 121 seconds ago with a 120-second timeout is still invalidated and one used 100 seconds ago is still kept.

A scan can still fail as a whole, for instance if the enumeration itself throws because the container changed its session table underneath it. For that case I add the same timed sleep to the outer catch, so a failure never turns the thread into a busy loop. The sleep swallows its own exceptions the way the existing one does. The comment in that catch claims the next scan starts without pausing, which would become false, so I rewrite it. Stopping the thread through setManualInvalidation or destroy still works: stop raises ThreadDeath, an Error rather than an Exception, so neither catch absorbs it.

A test should pin down a few cases. A session context whose getSession returns null for one id still has the later, expired sessions invalidated. A session whose getLastAccessedTime throws IllegalStateException is skipped without aborting the scan. An enumeration that throws leads to a pause of about max_inactive_time before getIds is called again.

@@ -552,16 +552,27 @@
 	  AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread",
 	    "session id"+ sess_id);
 	  HttpSession hses =hses_ctx.getSession(sess_id);
-	  Date last_access = new Date(hses.getLastAccessedTime());
-          // The cutoff is the current time minus the timeout: with 120 seconds, a session last
-          // used 121 seconds ago falls before it and is invalidated, while one used 100 seconds
-          // ago is kept.
-          Date now = new Date(System.currentTimeMillis() - max_inactive_time*1000);
-          if(last_access.before(now)) {
-        // time has come to destroy this session
-            AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", "id: "+ sess_id);
-	    hses.invalidate();
-           }
+	  // The session may have ended between getIds and getSession, so a missing one is
+	  // skipped instead of aborting the rest of the scan.
+	  if(hses == null) {
+	    AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", "gone id: "+ sess_id);
+	    continue;
+	  }
+	  try {
+	    Date last_access = new Date(hses.getLastAccessedTime());
+            // The cutoff is the current time minus the timeout: with 120 seconds, a session last
+            // used 121 seconds ago falls before it and is invalidated, while one used 100 seconds
+            // ago is kept.
+            Date now = new Date(System.currentTimeMillis() - max_inactive_time*1000);
+            if(last_access.before(now)) {
+          // time has come to destroy this session
+              AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", "id: "+ sess_id);
+	      hses.invalidate();
+            }
+	  } catch (IllegalStateException ise) {
+	    // Already invalidated elsewhere, so nothing is left to do for this id.
+	    AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", "already invalid id: "+ sess_id);
+	  }
 	  }
         try {
           AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", "inactive time " +
@@ -574,9 +585,13 @@
       AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", "wake up");
       // wake up get session ids..and iterate thru and check for last access
       } catch (java.lang.Exception ae){
-      	// Because the sleep sits inside the same try, a scan that fails is logged and the next
-      	// scan starts without pausing.
+      	// A scan that fails as a whole, for instance while fetching the ids, is logged and the
+      	// thread still waits one timeout before the next scan instead of retrying at once.
       	AQxmlDebug.traceEx(5, "AQxmlServlet.invalidation-ex", ae);
+      	try {
+      	  Thread.sleep(max_inactive_time*1000);
+      	} catch (Exception ie) {
+      	}
       }
       }else{
       	AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread",
